A user's profile cannot go through Java serialization today. ResultBean and its nested role record do not implement Serializable, so serializing a profile fails, even though its label entries can be serialized. A profile should serialize as one unit, for example to hand it to another screen or save it as state.

The nested ResultBean is declared as a plain static class. Its own comment admits that it is not Serializable and that Java serialization therefore rejects the whole profile. Only MemberLabelsBean implements Serializable. MemberRoleInfoBean does not either. So even if ResultBean alone were marked, writing a profile that holds a role would still fail on the memberRoleInfo field. The screen that shows another user keeps a ResultBean and a list of MemberLabelsBean, and it is the natural place to pass the profile on. Right now only the labels can travel that way.

I want ResultBean and MemberRoleInfoBean to both implement Serializable, which is already imported, and each to get an explicit serialVersionUID. I considered marking only ResultBean and making memberRoleInfo transient, but that would quietly drop the role's checkState, companyId, name and type on the way through. Callers read those values after a null check, so they would silently get null instead. I also considered Parcelable, but that would need platform imports this file does not use, and the labels already follow the Serializable route. The outer OtherUserInfoBean can stay as it is, because both classes are static nested and carry no reference to it.

Every field of ResultBean is a String, int, boolean, the List of labels, or the role record, so nothing else blocks serialization once the role is marked. One case remains: memberLabels is declared as a List. It serializes only if the list object actually stored there is serializable. ArrayList is, and that is probably what JSON parsing and the calling code supply. MemberLabelsBean stays untouched, so any existing serialized labels stay compatible. The ResultBean comment that says serialization rejects the profile has to be rewritten, and the MemberRoleInfoBean comment has to mention that it is serializable.

Take a ResultBean with nick "a", a role with companyId 3, and one label. Writing it to an ObjectOutputStream throws NotSerializableException for ResultBean today. After the change it writes, and reading it back gives nick "a", companyId 3 and one label. A test should round-trip exactly such a bean, and also one whose memberRoleInfo and memberLabels are null.

@@ -25,10 +25,13 @@
     }
 
     /**
-     * Not Serializable, unlike MemberLabelsBean, so Java serialization rejects a whole profile;
-     * only the label entries can go through it on their own.
+     * Serializable together with MemberRoleInfoBean and MemberLabelsBean, so Java serialization
+     * can write a whole profile; memberLabels must hold a serializable List implementation such
+     * as ArrayList.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String address;
         public int age;
@@ -269,9 +272,12 @@
 
         /**
          * Static nested holder for one role: checkState, companyId, name and type, each a plain
-         * stored value that this class does not interpret.
-         */
-        public static class MemberRoleInfoBean {
+         * stored value that this class does not interpret. Serializable so that a profile holding
+         * a role can be serialized with it.
+         */
+        public static class MemberRoleInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int checkState;
             public int companyId;
